The customer-project bean has no properly named way to store share data: the only setter for it is an overload called setBaseData that takes the share type. Passing null to it does not compile without a cast, and the name misleads anyone looking for the counterpart of getShareData. About a dozen public fields in the base-data record also have no accessors, unlike their neighbours, so callers must mix getters with raw field access. The bean should offer a matching setter for share data and a full set of accessors, while existing calls and direct field access keep working.

The detail class pairs two records, base data and share data. For base data it has a getter and a setter with matching names. For share data it has getShareData, but the value can only be stored through a second method called setBaseData(CusProjectInfoDetailShareData shareData), which assigns this.shareData. The two setBaseData methods overload by parameter type. The comment on the first one already warns that a bare null argument is ambiguous. So setBaseData(null) fails to compile, and a caller who wants to clear the share record has to write a cast just to reach the right method.

The name itself is the bigger problem. Anyone reading getShareData will look for setShareData and find nothing. A call like detail.setBaseData(share) reads as if it replaces the base record, when it actually fills the share record. This is probably a naming slip that stayed because Gson fills the fields directly and never goes through the setters. The activity that reads this bean builds it with gson.fromJson and only calls getData, getShareData and getBaseData. So nothing in the JSON path exposed the slip.

The base-data record has a second gap. The comments say so themselves: recommendSource is public with no accessor, and so is iCreateDateStr. From isShowProgress to the end of the field list, every field is reached only by direct field access. Fields earlier in the class, such as zdxs, zdxsPhone, linkProjectInfoId, onSiteSaleId and linkCustomerType, are public and also have getters and setters. So the record is half one style and half the other. A caller handling onSiteSaleId uses getOnSiteSaleId, but for onSiteSaleName, three lines further down, it has to use the field. That inconsistency is what I want to remove.

For share data, I am adding setShareData as the real setter, with a body that simply assigns the field. I am not renaming or removing the misnamed overload, because other code in the program may call setBaseData with a share record. Removing it would break those callers. Instead I mark the overload @Deprecated and make it delegate to setShareData. Behaviour stays the same for existing callers, and new code gets a warning pointing it to the correct name. I also give the overload a short comment saying why it remains. The comment on the base-data setBaseData about null needing a cast stays accurate, because both overloads still exist. The comment on getShareData, which says the value is null until something stores it, also stays true.

One alternative would be to make the nested classes static and restructure them. That goes beyond what is needed, and it would break any code that constructs them through an enclosing instance, as the class comment describes. Another alternative would be to make the public fields private so that only accessors remain. That would break every caller that reads them directly today, which the field comments explicitly allow. So the fields stay public with the same names, types and initial values, and the accessors are added next to them.

For naming, I follow conventions already in the record. Fields that start with a lowercase i keep that spelling after get and set, as getiLinkCustomerInfoId and getiCreateDate do, so iCreateDateStr gets getiCreateDateStr and setiCreateDateStr. String fields whose names start with "is" follow getIsDaike and setIsDaike, which gives getIsShowProgress and getIsRelateSalesSystem. The boolean isCanReCheckValid already has its own accessor pair and stays as it is. The short names zjzg, zjpj, lfrs and gzmj are used exactly as written: getZjzg, getZjpj, getLfrs and getGzmj. I do not try to expand them.

The rest follow the plain pattern: getRecommendSource, getOnSiteSaleName, getSalesSystemHouseInfoId, getSex, getLinkDeveloperProgressId and getLinkDeveloperProgressStatus, each with a matching setter that assigns this.field. Every accessor is a one-line return or assignment, like the existing ones. I keep the tab indentation and the blank line between methods.

Placement matters a little for readability. I put the iCreateDateStr pair right after setiCreateDate, so the two date-string accessors with the lowercase i sit together. The other pairs go at the end of the base-data class, after setLinkCustomerType. That is where the existing accessors stop, and it roughly matches where these fields sit at the end of the field list.

Three field comments become false and need rewording. The comment on recommendSource says it is read and written only by direct field access. The comment on iCreateDateStr says it has no accessor. The comment on isShowProgress says that field and every public field after it have no accessors. I rewrite each to say the field is public and also reachable through accessors, in the same wording style as the existing comment on zdxs. The class comment for the base-data record describes only the field kinds, and the file header describes navigation through getData, getBaseData and getShareData. Neither mentions the missing accessors, so both stay correct.

Serialization needs some care, because the bean comes from Gson. Gson binds by field, not by method, so new methods do not change what fromJson fills or what toJson writes. The field set is unchanged, so the stored JSON shape is unchanged too. If some other serializer in the program inspects getters, it probably already sees these public fields. The new getters return the same values under names derived from the same field names, so the output should not change. That is worth checking if such a serializer is used anywhere.

Here is a concrete case. Today, with a detail object d and a share record s, d.setBaseData(s) sets shareData to s and getShareData() returns s. After the change, d.setShareData(s) gives the same result, and d.setBaseData(s) still does too, now by delegating. Writing d.setShareData(null) compiles and clears the share record, while d.setBaseData(null) is still ambiguous, exactly as before. For the base record b, setting b.zjzg = "1" today can only be read back as b.zjzg. After the change, b.getZjzg() returns "1", and after b.setZjzg("2") the field itself reads "2". Both paths reach one value, just like zdxs.

The edge cases are mostly about preserving existing behaviour. isCanReCheckValid still starts as true and keeps its existing pair. Every string field still starts null, and the new getters return null until something is set. Nothing parses or validates values, which matches the comments on status, step and the dates. The lines in the activity that read shareData and cusProjectInfoDetailBaseData through getData compile and behave exactly as before, because those getters are untouched.

A test should pin down a few things. setShareData followed by getShareData returns the same instance. The deprecated setBaseData overload stores into shareData and leaves baseData alone. setShareData(null) clears the record. For each new pair, a value set through the setter appears in the public field, and a value written to the field comes back from the getter. A round trip through gson.fromJson with a sample body containing, say, onSiteSaleName and linkDeveloperProgressStatus should give the same strings from both the field and the new getter.

@@ -73,7 +73,19 @@
 			return shareData;
 		}
 
+		/**
+		 * Kept so older code that stores share data through the setBaseData name still compiles;
+		 * it does the same as setShareData.
+		 */
+		@Deprecated
 		public void setBaseData(CusProjectInfoDetailShareData shareData) {
+			setShareData(shareData);
+		}
+
+		/**
+		 * Stores the share record; the counterpart of getShareData.
+		 */
+		public void setShareData(CusProjectInfoDetailShareData shareData) {
 			this.shareData = shareData;
 		}
 	}
@@ -120,7 +132,8 @@
 		private String iCreateDate;
 		private String recommenderCompany;
 		/**
-		 * Public with no accessor, so it is read and written only by direct field access.
+		 * Public and also exposed through getRecommendSource and setRecommendSource; both paths
+		 * touch the same value.
 		 */
 		public String recommendSource;
 		private String visitingTime;
@@ -134,7 +147,8 @@
 		private String notifyMsgContent;
 		private String notifyVisitStatus;
 		/**
-		 * Public with no accessor; read or set directly.
+		 * Public and also exposed through getiCreateDateStr and setiCreateDateStr, keeping the
+		 * lowercase 'i' spelling of the field.
 		 */
 		public String iCreateDateStr;
 		public String onSiteSaleId;
@@ -150,8 +164,8 @@
 		public String visitImg;
 		public String dealInfoCheckStatus;
 		/**
-		 * This field and every public field after it have no accessors, so they are used by direct
-		 * field access only.
+		 * This field and every public field after it can be read directly or through accessors;
+		 * the accessor names keep the field spelling, as getIsDaike does.
 		 */
 		public String isShowProgress;
 		public String zjzg;
@@ -435,6 +449,14 @@
 			this.iCreateDate = iCreateDate;
 		}
 
+		public String getiCreateDateStr() {
+			return iCreateDateStr;
+		}
+
+		public void setiCreateDateStr(String iCreateDateStr) {
+			this.iCreateDateStr = iCreateDateStr;
+		}
+
 		public String getOnSiteSaleId() {
 			return onSiteSaleId;
 		}
@@ -449,6 +471,102 @@
 
 		public void setLinkCustomerType(String linkCustomerType) {
 			this.linkCustomerType = linkCustomerType;
+		}
+
+		public String getRecommendSource() {
+			return recommendSource;
+		}
+
+		public void setRecommendSource(String recommendSource) {
+			this.recommendSource = recommendSource;
+		}
+
+		public String getOnSiteSaleName() {
+			return onSiteSaleName;
+		}
+
+		public void setOnSiteSaleName(String onSiteSaleName) {
+			this.onSiteSaleName = onSiteSaleName;
+		}
+
+		public String getSalesSystemHouseInfoId() {
+			return salesSystemHouseInfoId;
+		}
+
+		public void setSalesSystemHouseInfoId(String salesSystemHouseInfoId) {
+			this.salesSystemHouseInfoId = salesSystemHouseInfoId;
+		}
+
+		public String getIsShowProgress() {
+			return isShowProgress;
+		}
+
+		public void setIsShowProgress(String isShowProgress) {
+			this.isShowProgress = isShowProgress;
+		}
+
+		public String getZjzg() {
+			return zjzg;
+		}
+
+		public void setZjzg(String zjzg) {
+			this.zjzg = zjzg;
+		}
+
+		public String getZjpj() {
+			return zjpj;
+		}
+
+		public void setZjpj(String zjpj) {
+			this.zjpj = zjpj;
+		}
+
+		public String getLfrs() {
+			return lfrs;
+		}
+
+		public void setLfrs(String lfrs) {
+			this.lfrs = lfrs;
+		}
+
+		public String getGzmj() {
+			return gzmj;
+		}
+
+		public void setGzmj(String gzmj) {
+			this.gzmj = gzmj;
+		}
+
+		public String getSex() {
+			return sex;
+		}
+
+		public void setSex(String sex) {
+			this.sex = sex;
+		}
+
+		public String getIsRelateSalesSystem() {
+			return isRelateSalesSystem;
+		}
+
+		public void setIsRelateSalesSystem(String isRelateSalesSystem) {
+			this.isRelateSalesSystem = isRelateSalesSystem;
+		}
+
+		public String getLinkDeveloperProgressId() {
+			return linkDeveloperProgressId;
+		}
+
+		public void setLinkDeveloperProgressId(String linkDeveloperProgressId) {
+			this.linkDeveloperProgressId = linkDeveloperProgressId;
+		}
+
+		public String getLinkDeveloperProgressStatus() {
+			return linkDeveloperProgressStatus;
+		}
+
+		public void setLinkDeveloperProgressStatus(String linkDeveloperProgressStatus) {
+			this.linkDeveloperProgressStatus = linkDeveloperProgressStatus;
 		}
 	}
 	/**
